The default camera id of a device configuration is documented as 0 for front and 1 for back, yet any other integer is accepted silently, so a wrong value only surfaces later, far from where it was set. An id that was never set ends in a bare NullPointerException when it is used as an int. Setting anything other than 0, 1 or null should fail at once with an IllegalArgumentException giving the bad value and the device. Callers needing an int should have requireDefaultCamerdId(), which fails with an equally clear message when no id is set. The existing getter keeps returning null for an unset camera.

The camera id is the one setting here whose legal values are spelled out next to it: the comment on the field says front is 0 and back is 1. The setter ignores that and stores whatever Integer it receives. The getter hands the same object back, so the class can carry an id that its own documentation says does not exist, and nothing in it ever objects.

The second weakness is the unset state. The field is boxed so that null can mean that no camera has been chosen, and its comment already warns that unboxing the getter's result too early throws NullPointerException. That exception arises in the caller's code and says nothing about which device configuration is incomplete. In an app that supports many devices, the supplier and the app model are exactly what someone reading a crash log needs first, and both strings live in this same object.

For the bad value, the right moment to complain is when it is set, because the stack trace then points at the code that chose the number. I will have the setter throw IllegalArgumentException before it assigns, so a refused call leaves the previous value in place. Checking in the getter instead would put the failure back at the point of use, which is the problem I want to remove. Silently replacing a bad id with 0 or 1 is worse still, since it would hide the mistake and perhaps open the wrong camera.

For the unset value I cannot simply make the getter throw. It returns Integer, and some callers probably compare the result with null to decide whether a device has a preferred camera, so that contract has to stay. Switching the field to a primitive with a default would erase the distinction between unset and front. A separate requireDefaultCamerdId() that returns int and throws IllegalStateException when the field is null gives the strict reading to those who want it and leaves everyone else alone. IllegalStateException fits because the argument is not at fault; the object is not ready.

Take setDefaultCamerdId(2) on a configuration whose supplier string is "A" and whose model string is "B". Today the call returns normally and getDefaultCamerdId() then yields 2. With the check in place the call throws, and the message reads "defaultCamerdId must be 0 (front), 1 (back) or null, but was 2 for device [devicesSupplier=A, devicesToAppModel=B]". On a fresh instance, int id = config.getDefaultCamerdId() throws NullPointerException today and still will, whereas requireDefaultCamerdId() reports "defaultCamerdId is not set for device [devicesSupplier=null, devicesToAppModel=null]".

Null has to remain a legal argument. It is the initial state, and passing it is the only way to return to that state through the setter, so the check lets it through and the documentation says it clears the setting. The comparison needs the null test first, because comparing the Integer with an int constant unboxes it. That unboxing also means the values are compared numerically, so there is no trap with Integer object identity.

Both messages need the same description of the device, so a small private helper builds it from the two strings. Either may still be null if the camera id is set before the supplier or the model; string concatenation prints that as null, so the helper cannot fail and hide the real error. The ids 0 and 1 become private named constants, which keeps the check and its message from drifting apart. The class comment and the field comment also need to state the new rule and point to the strict accessor.

I am leaving the other settings alone. Their permitted values are not written down beside them the way the camera's are, and guessing a range could break a device that works. BaseDevices creates the configuration with the no-argument constructor and calls setProject with PROJECT_NORM, and neither step is affected. What still has to be checked is whether any device setup passes a camera id other than 0 or 1; such a call would now fail as soon as it runs, which is intended but worth knowing beforehand.

A test should pin down that 0, 1 and null are accepted and read back unchanged, and that 2 and -1 are refused with the value and both device strings in the message. It should also confirm that after a refused call the earlier id is still returned, that the plain getter gives null on a new instance, and that requireDefaultCamerdId() throws IllegalStateException there but returns 1 once 1 has been set.

@@ -3,12 +3,17 @@
  * update-version file name, a project code, an optional camera id, a device-type code and a
  * task-list flag. The int fields start from DevicesContracts constants, so a fresh instance reads
  * PROJECT_NORM (101) and Law_DEVICE_H1 (1000) until a setter runs, while the strings and the
- * camera id start as null.
+ * camera id start as null. The camera id setter accepts only 0, 1 and null; the other setters do
+ * not check their argument.
  */
 package com.nordadex.ptt.profession.terminal.devices;
 
 @SuppressWarnings("all")
 public class DevicesConfigDev {
+    /** The only ids defaultCamerdId may hold besides null. */
+    private static final int CAMERA_ID_FRONT = 0;
+    private static final int CAMERA_ID_BACK = 1;
+
     private String devicesSupplier;//设备厂商
     /**
      * Neither this field nor devicesSupplier is checked against the DevicesContracts string
@@ -19,7 +24,9 @@
     private int project = DevicesContracts.DevicesProject.PROJECT_NORM;
     /**
      * Boxed so an unset camera reads as null; unboxing getDefaultCamerdId() into an int before a
-     * value is set throws NullPointerException.
+     * value is set throws NullPointerException. Callers that need an int should use
+     * requireDefaultCamerdId(), which names the device when nothing is set. A non-null value is
+     * always CAMERA_ID_FRONT or CAMERA_ID_BACK.
      */
     private Integer defaultCamerdId;//摄像头方向，前摄 0，后摄 1
     private int lawDeviceType = DevicesContracts.LawDeviceType.Law_DEVICE_H1;
@@ -58,11 +65,39 @@
         this.project = project;
     }
 
+    /**
+     * Returns the default camera id, or null if none is set.
+     */
     public Integer getDefaultCamerdId() {
         return defaultCamerdId;
     }
 
+    /**
+     * Returns the default camera id for callers that cannot do without one.
+     *
+     * @throws IllegalStateException if no camera id is set
+     */
+    public int requireDefaultCamerdId() {
+        if (defaultCamerdId == null) {
+            throw new IllegalStateException("defaultCamerdId is not set for device " + describeDevice());
+        }
+        return defaultCamerdId;
+    }
+
+    /**
+     * Sets the default camera id; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is not 0 (front), 1 (back) or null; the previous
+     *                                  value is kept
+     */
     public void setDefaultCamerdId(Integer defaultCamerdId) {
+        if (defaultCamerdId != null
+                && defaultCamerdId != CAMERA_ID_FRONT
+                && defaultCamerdId != CAMERA_ID_BACK) {
+            throw new IllegalArgumentException("defaultCamerdId must be " + CAMERA_ID_FRONT + " (front), "
+                    + CAMERA_ID_BACK + " (back) or null, but was " + defaultCamerdId
+                    + " for device " + describeDevice());
+        }
         this.defaultCamerdId = defaultCamerdId;
     }
 
@@ -81,4 +116,11 @@
     public void setHasNeedTaskListFunction(boolean hasNeedTaskListFunction) {
         this.hasNeedTaskListFunction = hasNeedTaskListFunction;
     }
+
+    /**
+     * Identifies the device in error messages; strings that are not set yet show as null.
+     */
+    private String describeDevice() {
+        return "[devicesSupplier=" + devicesSupplier + ", devicesToAppModel=" + devicesToAppModel + "]";
+    }
 }
